Binding the registry to a list it is already attached to registers it on that list a second time, while a single unbind takes back only one registration. Depending on the list, that can mean duplicate change notifications, or an observer that stays behind after unbinding. The registry should be attached to any given list instance at most once, however often that list is bound, and one unbind should end it. Unbinding something it is not attached to should do nothing. Distinct lists must stay independent of each other, even when their contents are equal.

The registry's job is to put itself on a list as an observer when the list is bound and to take itself off again on unbind. At present both halves are bare calls: the attaching case casts its argument and runs target.addObserver(this), the detaching case casts its argument and runs target.removeObserver(this). Nothing in between records whether the registry is already on the list. The existing comment says the pairing relies on the identity of this object, which is true, but it only holds if every add is matched by exactly one remove.

Take one list A and the sequence bind A, bind A, unbind A. Under the present lines that gives two addObserver calls and one removeObserver call. What follows depends on ObservableList, whose behaviour I still have to check. If it keeps duplicates, each change probably reaches the registry twice, and after the unbind one registration is left over, keeping the registry reachable from A. If it drops duplicates, the sequence is harmless, but the registry is then leaning on a courtesy of the list and not on its own bookkeeping.

I want the registry to know which lists it is on. A private set called watched holds them. Attaching returns early if the list is already in the set; otherwise it adds the observer and then records the list. Detaching returns early if the list is not in the set; otherwise it removes the observer and then forgets the list. The same sequence on A then gives one addObserver call, a second bind that does nothing, and one removeObserver call that leaves nothing behind.

The set has to compare by identity. Lists normally define equality by content, so an ordinary hash set would go wrong in two ways. Two separate empty lists A and B would count as the same entry, and binding B after A would be skipped, leaving B unobserved. Worse, a list that gains an element after being bound would change its hash code and might no longer be found on unbind. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both: bind A, then bind B gives one addObserver call on each, just as it does now, and adding elements to A does not affect the lookup.

A tempting shorter route is to call removeObserver and then addObserver on every bind, with no state at all. I decide against it because it asks the list to tolerate removing an observer it never had, on every first bind, and some observer contracts throw for that. It would also probably move the registry to the end of the notification order each time. Remembering just one current list is another option, but the class describes itself as registering on watched lists, in the plural, and a single slot would either lose track of the first list or force a detach that nobody asks for today.

Counting binds, so that only the last unbind detaches, is the other reasonable reading. I prefer the simple on or off state, because unbind reads as an instruction to stop observing, and a leftover count is exactly the kind of stale registration I am trying to get rid of. It does mean that a caller who binds twice and unbinds twice reaches the second unbind with nothing attached. That is why detaching needs its own guard: without it, the second call would send a removal for an observer the list no longer has.

The guard on detaching has consequences worth stating. Unbinding a list that was never bound through this registry no longer reaches the list at all. Unbinding null, which today fails on the method call, becomes a no-op, since null is never in the set. Binding null still fails as before, because the contains check is false and addObserver is then called on null, before anything is recorded. If some other code puts the registry on a list or takes it off directly, the set will not know about it; I expect attachment to go only through bind and unbind, but that should be checked.

The order inside each helper matters when the list throws. Recording happens only after addObserver returns, so a failed bind can be tried again. Likewise the entry is dropped only after removeObserver returns, so a failed unbind can be repeated and is not silently ignored.

The set holds strong references to bound lists until they are unbound. The list probably holds its observer strongly already, so this mostly closes a cycle the garbage collector can handle, though a long-lived registry now keeps a list alive if nobody unbinds it. The set is not synchronized; binding most likely happens on the main thread. As a field initializer it is ready before the constructor body hands this registry out as a listener. ValueProvider builds the registry from a binding and an index and reads observers, and neither the constructor signature nor that field changes.

A test should use a list that counts its add and remove calls. It should pin one add and one remove for bind, bind, unbind; no further removal for a second unbind; a fresh add when the list is bound again afterwards; and separate registrations for two empty lists. One more case should change the list's contents between bind and unbind and expect the removal to go through.

@@ -1,21 +1,30 @@
 /*
- * Acts as a binding listener that attaches itself to an ObservableList on bind and detaches on
- * unbind; lifecycle owners are accepted but not stored. A static helper copies any Iterable into
- * an insertion-ordered LinkedHashSet, which also drops duplicates. Both paths run through a switch
- * keyed by the tag reduced modulo a seed-derived value.
+ * Acts as a binding listener that attaches itself to an ObservableList on bind, at most once per
+ * list instance, and detaches on unbind; lifecycle owners are accepted but not stored. A static
+ * helper copies any Iterable into an insertion-ordered LinkedHashSet, which also drops duplicates.
+ * Both paths run through a switch keyed by the tag reduced modulo a seed-derived value.
  */
 package app.ui;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Registers itself on watched lists and detaches again on request.
+ * Registers itself on watched lists and detaches again on request. Binding a list that is already
+ * watched does not register a second time, and a single unbind ends the registration.
  */
 public class ObserverRegistry extends TypedBase implements LifecycleBinder {
     public final LoadRequestRef<ObservableList> observers;
+
+    // Lists this registry is currently attached to. They are compared by identity, because lists
+    // with equal contents are still separate registrations and contents change while watched.
+    private final Set<ObservableList> watched =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ObserverRegistry(ViewDataBinding host, int localFieldId) {
         // The reference receives the host binding, its local field id and this registry as its
@@ -27,9 +36,7 @@
         switch (tag % (0xad6d9756 ^ StateMixer.seed())) {
             case 543: {
                 ObservableList target = (ObservableList) args[0];
-                // The same instance is added here and removed on unbind, so the pairing relies on
-                // the identity of this object.
-                target.addObserver(this);
+                attach(target);
                 break;
             }
             case 4460: {
@@ -39,11 +46,37 @@
             }
             case 5126: {
                 ObservableList target = (ObservableList) args[0];
-                target.removeObserver(this);
+                detach(target);
                 break;
             }
         }
         return null;
+    }
+
+    /**
+     * Adds this registry as an observer of the list, unless it is attached to it already.
+     */
+    private void attach(ObservableList target) {
+        if (watched.contains(target)) {
+            return;
+        }
+        // The same instance is added here and removed in detach, so the pairing relies on the
+        // identity of this object.
+        target.addObserver(this);
+        // Recorded only after the list has accepted the observer, so a failed bind can be retried.
+        watched.add(target);
+    }
+
+    /**
+     * Removes this registry from the list, if it is attached to it.
+     */
+    private void detach(ObservableList target) {
+        if (!watched.contains(target)) {
+            return;
+        }
+        target.removeObserver(this);
+        // Forgotten only after the removal went through, so a failed unbind can be repeated.
+        watched.remove(target);
     }
 
     public static Object toLinkedSet(int tag, Object... args){
